When a feature is opened through its type or id, the caller gets back either an intent or null. Null has two meanings: the rate-club-visit dialog is already on screen, or the feature cannot be opened at all. A caller cannot tell these apart, so it cannot say anything useful when a tap leads nowhere. Callers need a way to have a feature opened for them, by type and id or by a single identifier, and to learn whether a screen started, something appeared in place, or nothing opened. Existing intent lookups must keep behaving as they do.

The weak point is the return value of getIntent. It is asked for an intent, but for rate-club-visit it does the opening itself: it shows RateClubVisitFragmentV2 on the activity's fragment manager and returns null. A few lines further down, a type that Features does not know also yields null. The first null means success and the second means failure, and nothing in the value separates them.

Two inputs make this concrete. With a FragmentActivity as context, getIntent(context, "rateClubVisit", null) shows the dialog and returns null. With the same context and a made-up type such as "nosuch", which I assume Features has no entry for, no dialog appears and null comes back again. A caller that wants to tell the user that something is unavailable would have to compare the type with "rateClubVisit" itself, which is exactly the knowledge this helper exists to hold.

Callers live with this today by treating null as nothing to do. The membership-insufficient screen, for example, takes the result of getIntent and starts it only when it is non-null. That is right for the dialog and silent for a feature that cannot be opened. I don't want to change what such callers get, because some of them keep the intent instead of starting it at once, and all of them are written against a nullable Intent.

So the contract of getIntent stays, and I add a second way in that performs the opening and reports one of three outcomes. STARTED means an intent was launched, SHOWN_IN_PLACE means the feature appeared over the current activity, and UNAVAILABLE means nothing opened. For the two inputs above, openFeature gives SHOWN_IN_PLACE for "rateClubVisit" and UNAVAILABLE for "nosuch", while getIntent still gives null for both.

A boolean would be smaller, but it would merge the first two outcomes, and those matter to a caller that finishes itself after navigating. Finishing after STARTED is harmless, whereas finishing after SHOWN_IN_PLACE would take the dialog down along with its host activity. Another route would be to return a marker intent for the dialog case, but existing callers would try to start it, so that is out.

To keep both paths honest they have to share their decisions. I split the present body of getIntent in two: showRateClubVisit decides on and shows the dialog, and createIntent holds the remaining lookup, with its tail untouched. getIntent becomes the first followed by the second. openFeature runs the same two steps in the same order and differs only in what it does with the answers, so a feature cannot be openable one way and not the other because the rules have drifted apart.

The dialog condition changes shape slightly when it moves. Today it compares the type and featureIdOrType, where the latter is the id, or the type if the id is empty. The new helper compares the type and the raw id. These agree in every case: a non-empty id is the same value in both, and an empty or null id only repeats the type comparison. For ("help", "rateClubVisit") both forms match, and for ("help", "") neither does. The arguments to newInstance and the fragment tag stay as they are.

The FragmentActivity check keeps its exact meaning too. When the context is not itself a FragmentActivity, the helper returns false and the normal lookup runs, as now. It would be tempting to unwrap a themed context there and show the dialog on the activity underneath, but getIntent shares this helper, and its callers would then see a dialog where they get the ordinary lookup today. That is a separate decision, so I leave it alone.

Starting the intent brings one concern the lookup never had. A context with no activity behind it, such as the application context, generally needs FLAG_ACTIVITY_NEW_TASK to start a screen. Setting the flag for every context would be wrong in the other direction, since it can alter which task the screen lands in and how back navigation behaves. A plain instanceof Activity test is also too blunt, because a view's context is often a wrapper around the activity.

That is why findActivity walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. For an activity it answers at once, for a themed wrapper around one it answers after a step or so, and for the application context it ends with null. Only in that last case does openFeature add the flag. The intents handed out by getIntent never receive it, so callers who start them on their own see no difference.

The other new concern is an intent that no installed app accepts. Some features probably resolve to a link that is handed to a browser, and on a device without one, startActivity throws ActivityNotFoundException. From the caller's side this is the same event as having no intent: the user asked and nothing opened. I map it to UNAVAILABLE and catch only that exception. Anything else, a security exception for instance, points to a mistake in the program and should keep surfacing. Showing the dialog can likewise still throw if the fragment manager has already saved its state, just as it can now.

Many callers hold a single string that may be an id or a server code, and getIntentByFeatureTypeOrId serves them on the intent side. The new path needs the same convenience, otherwise those callers would have to repeat the repository lookup. openFeatureByTypeOrId tries the string as an id first; if a feature is found, its type and id go to openFeature, and if not, the string goes on as the type with a null id. The few lines it shares with the existing method are a plain lookup, and I prefer that small repetition to a pair-returning helper made only for two call sites.

The opened screen must still be able to recover its feature. The header comment says that intents from getIntent carry the id-or-type string under EXTRA_FEATURE. Because openFeature starts the very intent that createIntent builds, the screen receives the same extra whichever way it was reached. The header also describes how control runs through the class, so it gains a sentence on the two opening methods, and getIntent gets a short comment spelling out that its null is ambiguous.

Tests should pin the outcomes and the unchanged lookup side by side. With a FragmentActivity, "rateClubVisit" as the type, and separately as the id, should give SHOWN_IN_PLACE with no activity started, and getIntent should still show the dialog and return null. An unknown type should give UNAVAILABLE. A context whose startActivity throws ActivityNotFoundException should give UNAVAILABLE too. For the flag, I would capture the started intent from an activity, from a wrapper around one and from the application context, and expect FLAG_ACTIVITY_NEW_TASK to be added by this code only in the last.

@@ -3,13 +3,18 @@
  * Intent that opens that feature, and lets the opened screen recover the feature later. Control
  * runs from getIntentByFeatureTypeOrId or getIntent into getFeatureIntent, which builds a special
  * intent for a few server codes and otherwise asks the Features entry for its launch activity.
+ * openFeature and openFeatureByTypeOrId build the same intent, start it themselves and report the
+ * outcome as an OpenResult.
  * Intents returned by getIntent, getLockedFeatureIntent and createFeatureIntentFrom carry the
  * id-or-type string under EXTRA_FEATURE, and featureFrom reads it back through the feature
  * repository.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,18 @@
      */
     public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
 
+    /**
+     * What happened when a feature was asked to open.
+     */
+    public enum OpenResult {
+        /** A screen was started through an intent. */
+        STARTED,
+        /** The feature appeared over the current activity, and no intent was started. */
+        SHOWN_IN_PLACE,
+        /** Nothing opened: no intent could be built, or no app on the device accepts it. */
+        UNAVAILABLE
+    }
+
     @Nullable
     public static Intent getIntentByFeatureTypeOrId(@NonNull Context context, @NonNull String featureTypeOrId) {
         // The string is first tried as an id. When the repository finds no feature, it is treated
@@ -66,21 +83,55 @@
         return getIntent(context, featureType, featureId);
     }
 
+    /**
+     * Opens the feature and reports the outcome. The string is tried as an id first and is
+     * otherwise treated as a server code, as in getIntentByFeatureTypeOrId.
+     */
+    @NonNull
+    public static OpenResult openFeatureByTypeOrId(@NonNull Context context, @NonNull String featureTypeOrId) {
+        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+        if (feature == null) return openFeature(context, featureTypeOrId, null);
+
+        return openFeature(context, feature.type(), feature.id());
+    }
+
     @Nullable
     public static Intent getIntent(@NonNull Context context, String featureType, String featureId) {
+        // Null means either that the dialog is already showing or that the feature cannot be
+        // opened. openFeature tells the two apart.
+        if (showRateClubVisit(context, featureType, featureId)) return null;
+
+        return createIntent(context, featureType, featureId);
+    }
+
+    /**
+     * Opens the feature, as a dialog or by starting its intent, and reports the outcome. The
+     * caller has nothing left to start.
+     */
+    @NonNull
+    public static OpenResult openFeature(@NonNull Context context, String featureType, String featureId) {
+        if (showRateClubVisit(context, featureType, featureId)) return OpenResult.SHOWN_IN_PLACE;
+
+        Intent intent = createIntent(context, featureType, featureId);
+        if (intent == null) return OpenResult.UNAVAILABLE;
+
+        // Without an activity behind the context there is no task to join, so the screen needs
+        // its own. With one, the flag stays off to keep normal back navigation.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return OpenResult.UNAVAILABLE;
+        }
+        return OpenResult.STARTED;
+    }
+
+    @Nullable
+    private static Intent createIntent(@NonNull Context context, String featureType, String featureId) {
         // An empty or null id falls back to the type, so ("help", "") and ("help", null) both give
         // "help". This value feeds the extra and the per-instance lookups in getFeatureIntent.
         String featureIdOrType = TextUtils.isEmpty(featureId) ? featureType : featureId;
-
-        // Rate-club-visit opens as a dialog fragment on the activity's fragment manager instead of
-        // through an intent, and the null return tells the caller there is nothing to start.
-        // Without a FragmentActivity, the code falls through to the normal Features lookup.
-        if (("rateClubVisit".equals(featureType) || "rateClubVisit".equals(featureIdOrType)) && context instanceof FragmentActivity) {
-                RateClubVisitFragmentV2.Companion.newInstance(null, false, null, false)
-                .show(((FragmentActivity) context).getSupportFragmentManager(),
-                        "RateClubVisitFragmentV2");
-            return null;
-        }
 
         // The Features entry is resolved from the type, never from the id, so a type unknown to
         // Features yields null even when an id is present.
@@ -92,6 +143,30 @@
         intent.putExtra(EXTRA_FEATURE, featureIdOrType);
 
         return intent;
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        // A view's context is often a themed wrapper around the activity, so wrappers are unwound.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean showRateClubVisit(@NonNull Context context, String featureType, String featureId) {
+        if (!"rateClubVisit".equals(featureType) && !"rateClubVisit".equals(featureId)) return false;
+
+        // Rate-club-visit opens as a dialog fragment on the activity's fragment manager instead of
+        // through an intent. Without a FragmentActivity, the normal Features lookup applies.
+        if (!(context instanceof FragmentActivity)) return false;
+
+        RateClubVisitFragmentV2.Companion.newInstance(null, false, null, false)
+                .show(((FragmentActivity) context).getSupportFragmentManager(),
+                        "RateClubVisitFragmentV2");
+        return true;
     }
 
     @Nullable
